When a page of news on the home screen fails to load, the footer just disappears, and the next scroll at the bottom silently fires the request again. An empty or unreadable reply counts as the end of the list, and on a later page the loading spinner then never goes away. Readers should see in the footer that loading failed and be able to tap it to try the same page again; until they tap, scrolling should not resend it. A later page that brings no news should say there is no more, not keep spinning. The existing network toast stays.

The footer of the news list has two faces, a loading area and a message area, and loadNews always starts by making the footer visible, hiding emptyLayout and showing loadingLayout. Whatever happens afterwards depends on the handler for task 1002 to put the footer into a final state. That handler covers the happy path and one empty case, and leaves the rest in a poor state.

The first gap is the network failure. When resultData is null the handler shows a toast, makes the footer invisible and sets loading to false. Nothing remains on screen to say that the list is incomplete, and there is nothing to press. The only way to try again is to scroll: onScroll starts another load whenever the last row is in view, totalItemCount is above zero and none of reachedEnd, loading and scrollLocked is set. On a dead connection with a short list, that can mean a fresh request and a fresh toast for nearly every movement of the finger.

The second gap is the bad reply. An empty content string and a JSONException both set reachedEnd to true, which treats a broken answer as the end of the news. The flag presumably keeps onScroll from asking again, so one garbled reply can stop the list for as long as this screen lives. That is a transport problem dressed up as a data fact, and it belongs with the null case.

The third gap follows from the footer conditions. The footer is hidden if there are results, and the message appears only if reachedEnd holds, pageIndex is 0 and the results are empty. No branch handles an empty result on a later page. Since loadNews has already turned the spinner on, it simply stays on. The same happens when a valid reply carries no items at the end of the list.

Two concrete inputs show this. Take pageIndex 2 and content "". Today reachedEnd becomes true, the results are empty, the second condition fails because pageIndex is not 0, and the spinner keeps turning. With the new behaviour loadFailed becomes true, the footer reads 加载失败，点击重试, and a tap starts loadNews again. Now take pageIndex 2 and a well-formed reply with an empty list. Today the spinner stays there too; afterwards the footer reads 没有更多新闻了 and does not react as a retry.

I want one place to decide the footer, so updateFooter takes only whether news arrived and picks among four outcomes: failed, news present, first page empty, later page empty. The first page keeps its present text 当前无数据 when the reply is sound but empty. I drop the reachedEnd test from that branch because an empty result that is not a failure should always have set it: the error branches just above the catch appear to do so, and parsing a page shorter than the page size probably does as well.

The failure needs its own flag. Reusing scrollLocked is tempting, because onScroll already respects it, but it is a public field with a more general name and other code may set or clear it for its own reasons. If a retry cleared it, I could undo someone else's lock. A separate loadFailed has a clear life: the 1002 handler sets it, and loadNews clears it as its first step, so every new attempt starts clean whatever started it.

The flag also has to hold back onScroll, and not merely for tidiness. Setting text on alertMessageView can cause a new layout pass, and a ListView reports scroll positions during layout as well as during touch. Without the extra condition, showing the failure message could itself start the next request, fail again and go round in a loop. Adding !loadFailed to the condition in onScroll prevents that and makes the tap the only thing that resends the request from the footer. The price is that scrolling no longer retries by itself, which is a visible change but the intended one.

The tap goes on emptyLayout, since that is what carries the message, and the listener is attached once while the footer is being built. The message area also serves the two plain texts, and there it should not swallow touches that used to reach the list. So showFooterMessage sets it clickable only when loadFailed is true. The listener itself checks loadFailed and loading before calling loadNews, so a second quick tap does nothing: by then the first has cleared one and set the other.

A retry must ask for the same page. The failing paths touch neither pageIndex nor newsItems in a way that matters: the results list is empty there, so addAll adds nothing. The index probably moves forward only after a full page has been parsed, which is worth confirming when testing. The notifyDataSetChanged call still runs after a bad reply, and that is harmless because the flag is already set by then.

The toast for a null result stays exactly as it is, since the request failed and a short notice is still right even when the footer is scrolled out of sight. I do not add one for the unreadable reply, because the footer now says what the reader needs. The stack trace on a JSONException stays too.

A test should drive onResponse for task 1002 and look at the footer. With null, with "" and with a string that is not JSON, it should find the message area visible and clickable, the spinner invisible and reachedEnd still false. A call to onScroll at the bottom must then send nothing, while a click on emptyLayout sends one request. A sound but empty reply should give 当前无数据 at page 0 and 没有更多新闻了 later, neither of them clickable. Finally, a successful page after a retry should hide the footer and let scrolling load the next page as before.

@@ -107,6 +107,11 @@
 	public boolean reachedEnd = false;
 	
 	public boolean loading = false;
+	
+	/**
+	 * 最近一次加载新闻是否失败，失败后需点击列表底部重试，滚动不再自动加载
+	 */
+	public boolean loadFailed = false;
 	
 	public boolean scrollLocked = false;
 	
@@ -229,6 +234,7 @@
 		emptyLayout = (LinearLayout)footerView.findViewById(R.id.layout_nodata);
 		loadingLayout = (LinearLayout)footerView.findViewById(R.id.layout_loading);
 		alertMessageView = (TextView)footerView.findViewById(R.id.alert_msg);
+		emptyLayout.setOnClickListener(new RetryLoadListener());
 		newsAdapter = new NewsListAdapter(this,newsItems,R.layout.latest_news_list_row,newsFieldKeys,newsViewIds);
 		newsList = (ListView)findViewById(R.id.list);
 		newsList.addHeaderView(headView,null,false);
@@ -394,7 +400,48 @@
 		return newsList;
 	}
     
+	/**
+	 * 加载失败后点击列表底部，重新加载当前页
+	 */
+	private class RetryLoadListener implements View.OnClickListener{
+
+		@Override
+		public void onClick(View v) {
+			if(!loadFailed || loading)
+				return;
+			loadNews();
+		}
+	}
+    
+	/**
+	 * 一次加载结束后更新列表底部的状态
+	 * @param hasNews 本次是否加载到新闻
+	 */
+	private void updateFooter(boolean hasNews){
+		if(loadFailed){
+			showFooterMessage("加载失败，点击重试");
+		}else if(hasNews){
+			footerView.setVisibility(View.INVISIBLE);
+		}else if(pageIndex == 0){
+			showFooterMessage("当前无数据");
+		}else{
+			showFooterMessage("没有更多新闻了");
+		}
+	}
+    
+	/**
+	 * 在列表底部显示提示文字，仅加载失败时可点击
+	 */
+	private void showFooterMessage(String message){
+		footerView.setVisibility(View.VISIBLE);
+		loadingLayout.setVisibility(View.INVISIBLE);
+		emptyLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setClickable(loadFailed);
+		alertMessageView.setText(message);
+	}
+    
 	public final synchronized void loadNews() {
+		loadFailed = false;
 		footerView.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.INVISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
@@ -480,7 +527,8 @@
 			if(resultData == null) 
 			{
 				ToastUtil.showShort(context,"网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
+				loadFailed = true;
+				updateFooter(false);
 				loading = false;
 			}
 			else 
@@ -508,20 +556,14 @@
 							showDialog(9999);
 						}
 					} catch (JSONException e) {
-						reachedEnd = true;
+						//返回内容无法解析，按加载失败处理
+						loadFailed = true;
 						e.printStackTrace();
 					}
 				}else{
-					reachedEnd = true;
+					loadFailed = true;
 				}
-				if(!newsResults.isEmpty()){
-					footerView.setVisibility(View.INVISIBLE);
-				}else if(reachedEnd && pageIndex == 0 && newsResults.isEmpty()){
-					footerView.setVisibility(View.VISIBLE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					alertMessageView.setText("当前无数据");
-					loadingLayout.setVisibility(View.INVISIBLE);
-				}
+				updateFooter(!newsResults.isEmpty());
 				newsItems.addAll(newsResults);
 				newsAdapter.notifyDataSetChanged();
 				loading = false;
@@ -584,7 +626,8 @@
 			return;
 		if(firstVisibleItem + visibleItemCount >= totalItemCount)
 		{
-			if(totalItemCount > 0 && !loading && !scrollLocked){
+			//加载失败后等待用户点击重试
+			if(totalItemCount > 0 && !loading && !scrollLocked && !loadFailed){
 				footerView.setVisibility(View.VISIBLE);
 				loadNews();
 			}
